Ending a load is written out twice in the base fragment: the finished-request handler and the no-network handler each hide the dialog and complete the list refresh on their own. Keep that shared sequence in one place so the two cannot drift apart, with no change in behaviour.

For statuses 1 and 2, the request handler calls hideLoading() and then, if listView is assigned, listView.onRefreshComplete(). The NoNetworkEvent handler repeats exactly those steps in the same order, down to the null check. Nothing ties the two copies together, so a later adjustment to how a list load ends could easily reach one and miss the other. Even the indentation of the two has already diverged.

I want one private method that holds the pair, called from both handlers. Folding the list completion into hideLoading() would be shorter, but subclasses such as JbLetterFragment and PatientFragment call hideLoading() directly, and those calls would then start ending a list refresh as well. Going the other way and sharing the whole run of widget checks would make the no-network path complete scrollView too, while the comment there says only listView is ended. That may be worth revisiting, but it is a behaviour decision and not part of this cleanup. Keeping the method private also leaves the surface that subclasses see as it is.

Take a fragment with both listView and scrollView assigned. On status 1 the present lines hide the dialog, complete listView, then complete scrollView; with the shared method the same three calls happen in that order, since the scrollView check still follows directly. On a NoNetworkEvent the present lines hide the dialog and complete listView only, and the new lines do the same, leaving scrollView alone. With listView null, both paths still call hideLoading() and skip the list. If a subclass overrides hideLoading(), its version still runs, because the shared method calls it in the ordinary way.

The existing comments in both handlers remain accurate, so they can stay. A test should pin down the asymmetry: status 1 and status 2 complete both widgets, a no-network event completes only the list, and a null listView causes no failure on either path.

@@ -81,10 +81,7 @@
         // subclass assigned is told to stop, so no spinner keeps running.
         case 1:
         case 2:
-            hideLoading();
-        	if (listView != null) {
-        		listView.onRefreshComplete();
-			}
+            hideLoadingAndEndListRefresh();
         	if (scrollView != null) {
         		scrollView.onRefreshComplete();
 			}
@@ -118,6 +115,16 @@
         }
     }
 
+    /**隐藏对话框并结束列表刷新*/
+    private void hideLoadingAndEndListRefresh() {
+        // Shared by both event handlers. Kept apart from hideLoading, which subclasses call when
+        // only the dialog should go away.
+        hideLoading();
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
     /**
      * 接受请求返回的event
      * @param noNetworkEvent
@@ -125,9 +132,6 @@
     public void onEventMainThread(NoNetworkEvent noNetworkEvent) {
         // This handler has no poster-class filter, so every registered fragment hides its dialog;
         // of the refresh widgets, only listView is ended here.
-        hideLoading();
-        if (listView != null) {
-            listView.onRefreshComplete();
-	}
+        hideLoadingAndEndListRefresh();
     }
 }
